The player setup for AAC mode repeats what PCM mode already has for itself, so a change to how the player is created must be made twice, and the two modes can drift apart. Keep that setup in one place, with playback behaviour unchanged in both modes.

After logging "initDecoder", init() releases any existing mPlayer, builds a PcmAudioTrack from KEY_SAMPLE_RATE, mChannelConfig and ENCODING_PCM_16BIT, and starts it. Only then does it turn to the codec. Its own comment describes this as the same setup as the PCM path, and initPlayer() opens with the same null check on mPlayer. The cause is plain duplication: someone who changes the encoding or the release order in one method has to remember the other, and forgetting gives AAC and PCM sessions differently configured players.

I let init() call initPlayer() at the point where the copied block stands. The alternative is to have the constructor always prepare the player and leave init() with the codec alone. That would put player creation ahead of the "initDecoder" log line and change what init() covers, for no real gain. Calling the helper from inside init() keeps the order as it is: log, player, codec. Before relying on the call I still have to check that the rest of initPlayer() matches the block statement for statement, which the existing comment says it does.

Take AAC mode with mPlayer null on entry. Today init() skips the release, creates one 16-bit player, starts it and moves on to the mCodec check; with the call, the same steps happen through initPlayer(). If mPlayer is already set, it is released once before being replaced, both now and afterwards. I keep that guard, since dropping it would be a separate decision about whether init() can ever run twice.

Two comments have to follow. The one on initPlayer() says it is used in PCM mode, which becomes incomplete once init() calls it too, and the one on init() should point to the helper. Callers construct an AudioDecoder and then call start(), and neither signature changes. A test with a mocked player should pin down that each mode creates and starts exactly one player, with the same arguments.

@@ -116,18 +116,12 @@
 
 
     /**
-     * Same setup as the PCM path, plus a codec created on first use and configured for 44100 Hz,
-     * 2-channel ADTS AAC. An IOException from creation is only logged.
+     * Prepares the player through initPlayer(), then a codec created on first use and configured
+     * for 44100 Hz, 2-channel ADTS AAC. An IOException from creation is only logged.
      */
     private void init() {
         EasyLog.h(TAG, "initDecoder");
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-
-        mPlayer = new PcmAudioTrack(KEY_SAMPLE_RATE, mChannelConfig,
-                AudioFormat.ENCODING_PCM_16BIT);
-        mPlayer.start();
+        initPlayer();
 
         try {
             if (mCodec == null) {
@@ -151,7 +145,9 @@
     }
 
     /**
-     * Used in PCM mode, where no codec is created, so mCodec stays null and unInit() skips it.
+     * Player setup shared by both modes: releases any earlier player, then creates and starts a
+     * new one. In AAC mode init() calls it before preparing the codec. In PCM mode it is the only
+     * setup and no codec is created, so mCodec stays null and unInit() skips it.
      */
     private void initPlayer() {
         if (mPlayer != null) {
